Tapping a live bet and tapping a history bet should open the match in exactly the same way. Today each bet row builds that navigation itself, so any change to the arguments, animation or back-stack handling has to be made twice and can drift apart.

Both bet row binders attach a click listener to the game layout. Each listener builds a Bundle with the bet's match id under "progGame", creates a SportsRadarFragment and commits a transaction that replaces fragment_main, uses the enter_from_right and exit_to_left animations, and adds itself to the back stack. The two anonymous listeners are identical line for line. The comment on the live one even says "Same navigation as for history rows", which shows that the two copies are meant to stay in step. Nothing enforces that, though.

I want one private method that takes the match id and does the whole navigation, with both listeners calling it. I could instead share one listener object between the rows. But the id comes from each row's own item, so a shared listener would have to recover the bet from the view, for example through a tag or the holder position. That adds state the list does not need now. Keeping the anonymous listeners and only moving their bodies is the smaller step. The id is still read inside onClick, at tap time, just as it is now. The helper uses a local Bundle named bundle, as the current code does, so the adapter's bundle and fragment fields, which openWeb uses, are left alone.

Behaviour must not change. For a live bet with match id "123", a tap today commits a SportsRadarFragment whose arguments hold progGame = "123", added to the back stack under a null name. After the change the same tap goes through the helper and commits the same fragment, arguments, animations and back-stack entry. The same holds for a history bet. Neither row reads the item any differently, and no caller of the adapter is affected, because the helper is private.

The comments above each setOnClickListener still describe what happens, so they can stay as they are. A test would tap a live row and a history row and check two things: the fragment manager's top entry is a SportsRadarFragment carrying the tapped bet's match id under "progGame", and pressing Back returns to the picks list.

@@ -436,15 +436,7 @@
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("progGame", item.getUserBet().getMatchId());
-                Fragment sportsFragment = new SportsRadarFragment();
-                sportsFragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, sportsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openMatch(item.getUserBet().getMatchId());
             }
         });
     }
@@ -529,18 +521,27 @@
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("progGame", item.getUserBet().getMatchId());
-                Fragment sportsFragment = new SportsRadarFragment();
-                sportsFragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.fragment_main, sportsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openMatch(item.getUserBet().getMatchId());
             }
         });
 
+    }
+
+    /**
+     * Opens the match of a bet in SportsRadarFragment, added to the back stack
+     *
+     * @param matchId the String value of the match id
+     */
+    private void openMatch(String matchId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("progGame", matchId);
+        Fragment sportsFragment = new SportsRadarFragment();
+        sportsFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, sportsFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
